The feature flags for the timetable "all" switch, operator names, the lines list and the services list can only be decided by config. A host app can install its own advert hooks here, but it has no way to force one of these features on or off for its own build. Let a host app decide each of the four flags separately, in either direction, with its choice winning over config. It should also be able to hand all four back to config in one step. Apps that make no choice must see exactly the values they see today.

The four flags timetableAllSwitch, operatorNames, linesList and servicesList are read-only properties. Each getter asks mooseComponent() for its config, looks up one ConfigFeatureKey in the features map and compares the result with true. The config entry is therefore the only input, and a host app that wants a different answer has no place to put it. The header comment says that this object holds switches and advert hooks that host apps may overwrite, so the flags are the odd ones out.

The advert hooks already show how a host app is expected to customise this object. FensanixApplication assigns a lambda to setUpSearchAdvertHelper, and SearchResultsFragment simply calls removeSearchAdvertHelper() without caring who installed it. I want the flags to work in the same way: the host app assigns something once, and the code that reads a flag needs no change. That means the names and the Boolean type of the four existing properties have to stay.

The value a host app supplies needs three states, because "no opinion" differs from "off". A plain Boolean defaulting to false could only ever turn a feature on, or would switch off everything that config enables, depending on how it was combined. A nullable Boolean expresses this directly: null leaves the decision to config, while true and false both win over it. I give each flag its own property, named after the flag with an Override suffix, and null as the default.

I considered turning the four flags into mutable properties instead. That would lose the live read: once assigned, a flag could not go back to following config, and its initial value would have to be taken from config when the object is initialised, possibly before the component is ready. A single map of overrides keyed by ConfigFeatureKey is the other obvious shape. It would accept keys that no getter here consults, so an app could set an override that silently does nothing. Four named properties make the supported set explicit and match how the hooks are assigned.

In each getter the override comes first, followed by the Elvis operator and the existing config expression. The parentheses around that expression are deliberate. In Kotlin, ?: binds more tightly than ==, so without them the comparison with true would apply to the result of the Elvis expression. The answer would happen to be the same, but a reader would have to work that out. With the parentheses, the right-hand side is visibly the old rule, including its treatment of a missing entry as false.

Take operatorNames with a config entry of false. Today the getter returns false, and nothing the host app does here can alter that. With operatorNamesOverride set to true, the new getter returns true, and with the override left at null it still evaluates false == true and returns false. In the other direction, suppose the linesList entry is true and the app sets linesListOverride to false. The present getter returns true, whereas the new one returns false, because false is a non-null value and the Elvis operator keeps it.

A side effect worth knowing is that a non-null override short-circuits the getter, so mooseComponent() is not called at all for that read. This is harmless, and it means an overridden flag can be read without the component. When the override is null, the lookup happens on every access as before, so config changes still show on the next read. A changed override shows on the next read too, but a screen that has already used the old value will probably not redraw by itself.

The object lives as long as the process, so an override stays until somebody clears it. A debug menu, or a test that sets several overrides, would otherwise need to know all four properties to restore the normal state. I add resetFeatureOverrides(), which sets each of them back to null. Keeping it next to the properties makes it harder to forget when a fifth flag arrives. It leaves the advert hooks alone, since those are not feature flags and null is not a valid value for them.

Two comments need attention. The header describes the flags as read live from the config component, which remains true only when no override is set, so it should mention that a host app can override them. The comment above timetableAllSwitch says that each read goes through the features map and that a missing or non-true entry yields false. Both halves now depend on the override being null, so I reword it to give the order of precedence.

A test should pin down the precedence for every flag: null follows config for a true, a false and a missing entry, true wins over a false entry, and false wins over a true entry. Setting one override must leave the other three flags following config, which would catch a getter wired to the wrong property. A last case should set all four, call resetFeatureOverrides() and check that config decides again. It still has to be checked whether any code reads these features from config directly, because such a read would bypass the override.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide switches and advert hooks that host apps may overwrite. It also exposes
- * feature flags read live from the config component, and a helper that opens the journey planner
- * towards a given place.
+ * feature flags read live from the config component, each of which a host app may override, and a
+ * helper that opens the journey planner towards a given place.
  */
 package com.fensanix.moose.di
 
@@ -47,28 +47,57 @@
     var removeSearchAdvertHelper: () -> Unit = {}
 
     /**
-     * Each read goes through the config features map again, so changes show on the next access; a
-     * missing or non-true entry yields false.
+     * Feature flag overrides, these can be set by apps who want to decide a feature themselves.
+     * Null leaves the decision to config, while true and false both win over it.
+     */
+
+    @JvmStatic
+    var timetableAllSwitchOverride: Boolean? = null
+
+    @JvmStatic
+    var operatorNamesOverride: Boolean? = null
+
+    @JvmStatic
+    var linesListOverride: Boolean? = null
+
+    @JvmStatic
+    var servicesListOverride: Boolean? = null
+
+    /**
+     * Hands every feature flag back to config. The advert hooks are left as they are.
+     */
+    @JvmStatic
+    fun resetFeatureOverrides() {
+        timetableAllSwitchOverride = null
+        operatorNamesOverride = null
+        linesListOverride = null
+        servicesListOverride = null
+    }
+
+    /**
+     * Each read takes the host app's override if there is one, and otherwise goes through the
+     * config features map again, so changes to either show on the next access. Without an override,
+     * a missing or non-true entry yields false.
      */
     @JvmStatic
     val timetableAllSwitch: Boolean
-        get() = mooseComponent().config()
-            .features()[ConfigFeatureKey.timetableAllSwitch] == true
+        get() = timetableAllSwitchOverride ?: (mooseComponent().config()
+            .features()[ConfigFeatureKey.timetableAllSwitch] == true)
 
     @JvmStatic
     val operatorNames: Boolean
-        get() = mooseComponent().config()
-            .features()[ConfigFeatureKey.operatorNames] == true
+        get() = operatorNamesOverride ?: (mooseComponent().config()
+            .features()[ConfigFeatureKey.operatorNames] == true)
 
     @JvmStatic
     val linesList: Boolean
-        get() = mooseComponent().config()
-            .features()[ConfigFeatureKey.linesList] == true
+        get() = linesListOverride ?: (mooseComponent().config()
+            .features()[ConfigFeatureKey.linesList] == true)
 
     @JvmStatic
     val servicesList: Boolean
-        get() = mooseComponent().config()
-            .features()[ConfigFeatureKey.servicesList] == true
+        get() = servicesListOverride ?: (mooseComponent().config()
+            .features()[ConfigFeatureKey.servicesList] == true)
 
     /**
      * The destination comes from the given Location and the start label from the my-location
